On the change-PIN screen, the confirm step sets its own hint but leaves the bottom link however it was before. If the view is rebuilt during confirmation, the link that switches between PIN and password entry can appear where it does not belong. Every typing step should fully determine its hint and link visibility, and the link should be offered only while the current credential is checked. The step handling is also repeated per state, the input/dialog split is spelled out twice, and view lookups are copied throughout. Each should live in one place, with everything else behaving as today.

The screen is driven by three subscriptions in onCreate, and the one on ChangePinCodeViewState::state is where the trouble sits. Verify, Enter and Confirm each dismiss the status dialog, show the title, clear the code and set a hint. Verify then makes bottomLink visible and Enter makes it invisible, but Confirm does nothing with it. The existing comment says so outright: the link keeps the visibility the previous state left it with.

That works only when Enter has already run against the same view. The hidden link in Confirm is a side effect of history, not something Confirm asks for. If the fragment's view is rebuilt while the flow is on Confirm, the state delivered to the new view is probably Confirm itself, since a view model normally outlives its view. Nothing then hides the link, so it shows whatever the layout gives it.

This matters because the link is live. Its click listener sends ChangePinCodeAction.SwitchType, which asks for a change between PIN and password entry. That choice makes sense only while the current credential is being checked, as the comment in the Verify branch explains. During confirmation, a password field has nothing to confirm. I do not know how the view model treats SwitchType in that state, and the screen should not depend on it.

The smallest fix is a single line in the Confirm branch that sets the link to INVISIBLE. It would cure the symptom, but it leaves the shape that allowed the omission: three near-identical blocks, each free to forget something. I would rather have a step state its hint and its link visibility together, in a form where neither can be left out.

There is a second repetition next to it. The division of states into typing steps and dialog states is written once in the subscription and again in getDialogListener, where the second list also separates AddSuccess from the cancellable states. Those two lists have to agree, because the subscription pushes the dialog and getDialogListener supplies its callbacks. A state classified as a dialog in one and as input in the other would give a dialog whose listener is null.

So I introduce a private sealed class, ScreenMode, with three cases. Input carries hintRes and linkVisibility, CancellableDialog stands for the working and failure states, and FinishingDialog stands for AddSuccess. One function, screenModeFor, maps a ChangePinCodeState to its mode. Because the function returns the when as its value, the compiler insists that every state of the sealed type is covered, so a future state cannot slip in without a decision.

I considered an enum of steps with a nullable lookup for the dialog states. It would hold the hints just as well, but getDialogListener would still need its own test for AddSuccess, and null would come to mean "some dialog", which is harder to read. The sealed class names all three outcomes, and both callers can switch on it directly.

The subscription then has two outcomes. An Input mode goes to showInputStep, which dismisses the dialog, shows the title, clears the code, sets the hint and sets the link, in the order the Verify branch uses today. Either dialog mode pushes ChangePinStatusDialogFragment as before. Keeping that order is deliberate: clearCode goes through the view model and the pinCode subscription redraws the dots, so I have no reason to move it relative to the other calls.

Take Confirm on a freshly built view whose layout leaves bottomLink visible. Under the present code the hint becomes R.string.confirm_new_passcode and the link stays VISIBLE, so a tap sends SwitchType. Under the new code screenModeFor returns Input with that same hint and View.INVISIBLE, and showInputStep applies both. Arriving at Confirm directly from Enter looks the same before and after, because the link is already INVISIBLE there.

Now take Verify and AddSuccess as checks that nothing else shifts. Verify maps to R.string.enter_passcode with View.VISIBLE, exactly what its branch sets now. AddSuccess maps to FinishingDialog, so the subscription still pushes the dialog and getDialogListener still returns the listener that calls nav.finishWithResult(PinCodeResultArgs(true)). AddFailed maps to CancellableDialog and keeps the listener that sends ChangePinCodeAction.Cancel. I leave the bodies of both listeners alone, including the absence of a negative-click override in the success one.

I keep INVISIBLE rather than GONE for the hidden link, because the current code chooses it so the layout does not shift. I also leave the link untouched in the dialog modes. The status dialog is on top at that point, and the next typing step sets the link explicitly whatever it was before, so writing it there as well would add a rule nobody needs.

The view lookups get the same treatment, since the link alone is fetched through requireView().findViewById in each branch that touches it, in setupBottomLink and in both halves of toggleViewType. I add private accessor properties for the views used in the subscriptions and in toggleViewType, and the setup code reads them too. They are getters and not lazy values on purpose: a lazy property would hold the first view it found, and after a rebuild it would point at a view that is no longer on screen, which is precisely the situation this work is about. The failure behaviour is also the same as today, because each getter calls requireView, which throws when there is no view. The extra lookups cost what they already cost.

Callers should notice nothing beyond the link. EditUserActivity opens the fragment with ChangePinCodeArgs and a pin length of 4, and pinArgs.pinLength still feeds setDotCount, so the indicator still shows 4 dots. No public or internal member changes its name or signature, and the new class, functions and properties are all private. The toggle between PIN and password entry keeps its visibilities, its focus request and its link texts.

A test should pin down the rebuilt-view case first: with the view model on Confirm, recreate the view and check that bottomLink is INVISIBLE and the hint is the confirm text. A second should walk Verify, Enter and Confirm in turn and check the link is visible only on the first. A third should check getDialogListener per state: null for the three typing steps, a listener that sends Cancel for a working or failure state such as AddingPin, and one that finishes with a positive result for AddSuccess. Together they cover every ScreenMode and the two places that read it.

@@ -36,6 +36,31 @@
      */
     private val pinArgs: ChangePinCodeArgs by args()
 
+    /**
+     * These accessors look the view up on every read, because the fragment's view can be rebuilt
+     * while the fragment lives on. Like requireView, they throw if there is no view.
+     */
+    private val deleteButtonView: TextView
+        get() = requireView().findViewById(R.id.buttonDelete)
+
+    private val dotIndicatorView: DotView
+        get() = requireView().findViewById(R.id.dotIndicator)
+
+    private val bottomLinkView: TextView
+        get() = requireView().findViewById(R.id.bottomLink)
+
+    private val numpadView: GridLayout
+        get() = requireView().findViewById(R.id.pinNumpad)
+
+    private val titleSwitcherView: ViewAnimator
+        get() = requireView().findViewById(R.id.titleSwitcher)
+
+    private val passwordFieldView: PasswordEditText
+        get() = requireView().findViewById(R.id.passwordEditText)
+
+    private val passwordSubmitView: SavantFontButton
+        get() = requireView().findViewById(R.id.passwordSubmitButton)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // These callbacks call requireView, which throws if the fragment has no view when a value
@@ -44,14 +69,14 @@
             if (pinCode.isEmpty()) {
                 // An empty code disables delete and clears every dot in one call, without the
                 // per-index loop below.
-                requireView().findViewById<TextView>(R.id.buttonDelete).isEnabled = false
-                requireView().findViewById<DotView>(R.id.dotIndicator).deactivateAllDots()
+                deleteButtonView.isEnabled = false
+                dotIndicatorView.deactivateAllDots()
 
             } else {
-                requireView().findViewById<TextView>(R.id.buttonDelete).isEnabled = true
+                deleteButtonView.isEnabled = true
                 showDotIndicator()
 
-                with(requireView().findViewById<DotView>(R.id.dotIndicator)) {
+                with(dotIndicatorView) {
                     // If the code got shorter, only the surplus dots are turned off; for example,
                     // 4 active dots and a 2-digit code turn off dots 2 and 3. Otherwise every
                     // index up to the code length is turned on, so dots that are already active
@@ -72,70 +97,17 @@
             toggleViewType(type)
         }
 
-        // Each input state dismisses any open status dialog, shows the title, clears the code and
-        // sets its own hint. The working, failure and success states instead push the status
-        // dialog.
+        // A typing step sets up the whole input screen. The working, failure and success states
+        // instead push the status dialog.
         selectSubscribe(viewModel, ChangePinCodeViewState::state) { state ->
-            when (state) {
-                is ChangePinCodeState.Verify -> {
-                    // Dismiss any active status dialog
-                    dismissDialog(ChangePinStatusDialogFragment::class.java)
-
-                    // Toggle on the current title
-                    showTitle()
-
-                    // Clear the code and reset the instruction text
-                    clearCode()
-                    // Verify is the only state that makes the bottom link visible, so switching
-                    // between PIN and password entry is offered only while checking the current
-                    // credential.
-                    setPinCodeHint(R.string.enter_passcode)
-
-                    // Make the bottom link visible
-                    requireView().findViewById<TextView>(R.id.bottomLink).visibility = View.VISIBLE
-                }
-
-                is ChangePinCodeState.Enter -> {
-
-                    // Dismiss any active status dialog
-                    dismissDialog(ChangePinStatusDialogFragment::class.java)
-
-                    // Toggle on the current title
-                    showTitle()
-
-                    // Clear the code and reset the instruction text
-                    clearCode()
-                    // INVISIBLE hides the link but keeps its layout space, so the layout does not
-                    // shift.
-                    setPinCodeHint(R.string.enter_new_passcode)
-
-                    // Hide the bottom link
-                    requireView().findViewById<TextView>(R.id.bottomLink).visibility = View.INVISIBLE
-                }
-
-                is ChangePinCodeState.Confirm -> {
-                    // Dismiss any active status dialog
-                    dismissDialog(ChangePinStatusDialogFragment::class.java)
-
-                    // Toggle on the current title
-                    showTitle()
-
-                    // Clear the code and reset the instruction text
-                    clearCode()
-                    // Confirm does not touch the bottom link, so it keeps the visibility the
-                    // previous state left it with.
-                    setPinCodeHint(R.string.confirm_new_passcode)
-                }
-
-                // Common status dialog states
-                is ChangePinCodeState.VerifyingPin,
-                is ChangePinCodeState.VerifyPinFailed,
-                is ChangePinCodeState.VerifyingPassword,
-                is ChangePinCodeState.VerifyPasswordFailed,
-                is ChangePinCodeState.ConfirmPinFailed,
-                is ChangePinCodeState.AddingPin,
-                is ChangePinCodeState.AddFailed,
-                is ChangePinCodeState.AddSuccess -> {
+            val mode = screenModeFor(state)
+            when (mode) {
+                is ScreenMode.Input -> {
+                    showInputStep(mode)
+                }
+
+                is ScreenMode.CancellableDialog,
+                is ScreenMode.FinishingDialog -> {
                     // The pushed dialog gets its button callbacks from getDialogListener, which
                     // reads the state that is current at that moment.
                     pushDialog(ChangePinStatusDialogFragment::class.java)
@@ -151,29 +123,21 @@
         setupBottomLink()
 
         // Configure the pin length
-        requireView().findViewById<DotView>(R.id.dotIndicator).setDotCount(pinArgs.pinLength)
+        dotIndicatorView.setDotCount(pinArgs.pinLength)
 
         // Set password text
         setPasswordHint(R.string.enter_password)
         // Sets the typeface in code rather than relying on the layout.
-        requireView().findViewById<PasswordEditText>(R.id.passwordEditText).setTypeface(SavantFont.regular)
+        passwordFieldView.setTypeface(SavantFont.regular)
     }
 
     override fun getDialogListener(dialog: BaseDialogFragment<*>): Any? {
         // Input states return null, so a dialog shown during them gets no listener.
         return withState(viewModel) { state ->
-            when (state.state) {
-                is ChangePinCodeState.Verify,
-                is ChangePinCodeState.Enter,
-                is ChangePinCodeState.Confirm -> null
-
-                is ChangePinCodeState.VerifyingPin,
-                is ChangePinCodeState.VerifyPinFailed,
-                is ChangePinCodeState.VerifyingPassword,
-                is ChangePinCodeState.VerifyPasswordFailed,
-                is ChangePinCodeState.ConfirmPinFailed,
-                is ChangePinCodeState.AddingPin,
-                is ChangePinCodeState.AddFailed -> object : StatusDialogFragment.Listener {
+            when (screenModeFor(state.state)) {
+                is ScreenMode.Input -> null
+
+                is ScreenMode.CancellableDialog -> object : StatusDialogFragment.Listener {
                     override fun dialogPositiveClicked() {
                         // Positive, negative and cancel all send the same Cancel action, so every
                         // way out of a failure or in-progress dialog is handled alike.
@@ -189,7 +153,7 @@
                     }
                 }
 
-                is ChangePinCodeState.AddSuccess -> object : StatusDialogFragment.Listener {
+                is ScreenMode.FinishingDialog -> object : StatusDialogFragment.Listener {
                     override fun dialogPositiveClicked() {
                         // Success finishes with a result of true whether the user confirms,
                         // cancels or the dialog closes itself. No negative-click callback is
@@ -231,6 +195,53 @@
 
     override fun submitPassword(password: String) {
         viewModel.submitPassword(password)
+    }
+
+    /**
+     * What the screen shows for a flow state: a step where the user types, or a status dialog.
+     */
+    private sealed class ScreenMode {
+        class Input(val hintRes: Int, val linkVisibility: Int) : ScreenMode()
+
+        // Every way out of this dialog sends Cancel to the view model.
+        object CancellableDialog : ScreenMode()
+
+        // This dialog finishes the screen with a positive result.
+        object FinishingDialog : ScreenMode()
+    }
+
+    /**
+     * The only place that sorts flow states into typing steps and dialogs. Only Verify shows the
+     * bottom link, so switching between PIN and password entry is offered only while checking the
+     * current credential. INVISIBLE keeps the link's layout space, so the layout does not shift.
+     */
+    private fun screenModeFor(state: ChangePinCodeState): ScreenMode {
+        return when (state) {
+            is ChangePinCodeState.Verify -> ScreenMode.Input(R.string.enter_passcode, View.VISIBLE)
+            is ChangePinCodeState.Enter -> ScreenMode.Input(R.string.enter_new_passcode, View.INVISIBLE)
+            is ChangePinCodeState.Confirm -> ScreenMode.Input(R.string.confirm_new_passcode, View.INVISIBLE)
+
+            is ChangePinCodeState.VerifyingPin,
+            is ChangePinCodeState.VerifyPinFailed,
+            is ChangePinCodeState.VerifyingPassword,
+            is ChangePinCodeState.VerifyPasswordFailed,
+            is ChangePinCodeState.ConfirmPinFailed,
+            is ChangePinCodeState.AddingPin,
+            is ChangePinCodeState.AddFailed -> ScreenMode.CancellableDialog
+
+            is ChangePinCodeState.AddSuccess -> ScreenMode.FinishingDialog
+        }
+    }
+
+    /**
+     * Sets everything a typing step controls, so nothing is left over from the previous state.
+     */
+    private fun showInputStep(step: ScreenMode.Input) {
+        dismissDialog(ChangePinStatusDialogFragment::class.java)
+        showTitle()
+        clearCode()
+        setPinCodeHint(step.hintRes)
+        bottomLinkView.visibility = step.linkVisibility
     }
 
     private fun setupToolbar() {
@@ -253,12 +264,12 @@
     }
 
     private fun setupBottomLink() {
-        with(requireView().findViewById<TextView>(R.id.bottomLink)) {
+        with(bottomLinkView) {
             // Adds the underline flag with OR, keeping the paint flags already set.
             paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
         }
 
-        requireView().findViewById<TextView>(R.id.bottomLink).setOnClickListener {
+        bottomLinkView.setOnClickListener {
             // The view model decides the new entry type, and the view follows through the
             // entryType subscription.
             viewModel.consumeAction(ChangePinCodeAction.SwitchType)
@@ -272,22 +283,22 @@
     private fun toggleViewType(entryType: ChangePinCodeEntryType) {
         when (entryType) {
             ChangePinCodeEntryType.PIN -> {
-                requireView().findViewById<GridLayout>(R.id.pinNumpad).visibility = View.VISIBLE
-                requireView().findViewById<ViewAnimator>(R.id.titleSwitcher).visibility = View.VISIBLE
-                requireView().findViewById<PasswordEditText>(R.id.passwordEditText).visibility = View.GONE
-                requireView().findViewById<SavantFontButton>(R.id.passwordSubmitButton).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.bottomLink).setText(R.string.forgot_pin)
+                numpadView.visibility = View.VISIBLE
+                titleSwitcherView.visibility = View.VISIBLE
+                passwordFieldView.visibility = View.GONE
+                passwordSubmitView.visibility = View.GONE
+                bottomLinkView.setText(R.string.forgot_pin)
             }
 
             ChangePinCodeEntryType.PASSWORD -> {
-                requireView().findViewById<GridLayout>(R.id.pinNumpad).visibility = View.GONE
-                requireView().findViewById<ViewAnimator>(R.id.titleSwitcher).visibility = View.GONE
-                requireView().findViewById<PasswordEditText>(R.id.passwordEditText).visibility = View.VISIBLE
+                numpadView.visibility = View.GONE
+                titleSwitcherView.visibility = View.GONE
+                passwordFieldView.visibility = View.VISIBLE
                 // Focus goes to the field as soon as it appears, so the user can type the password
                 // right away.
-                requireView().findViewById<PasswordEditText>(R.id.passwordEditText).requestFocus()
-                requireView().findViewById<SavantFontButton>(R.id.passwordSubmitButton).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.bottomLink).setText(R.string.forgot_password)
+                passwordFieldView.requestFocus()
+                passwordSubmitView.visibility = View.VISIBLE
+                bottomLinkView.setText(R.string.forgot_password)
             }
         }
     }
